getDistance on the map bridge always resolves 0. It never reads the two locations it is given, so any screen that shows how far away something is, or sorts by distance, gets nonsense. It should resolve the real straight-line distance in metres between the two points. It should accept the same shape of location the module already hands out: plain latitude/longitude, or a result carrying a nested location map. When a location has no usable coordinates, JavaScript should get a clear rejection instead of a silent 0. The other calls keep their current results.

Right now getDistance takes startLocation and endLocation as ReadableMaps and a Promise, and its whole body is promise.resolve(0). Its own comment says neither map is read, so null or malformed arguments never fail. Every pair of places therefore comes out zero metres apart. The file header says the same: every Promise-taking method resolves a fixed result, and none of the location arguments is read.

Of all the calls here, getDistance is the one that needs no outside service. The search methods would need real geocoding or POI data behind them, and nothing in this class provides that. A distance between two coordinates is pure arithmetic, and Math covers all of it. That makes it the gap worth closing, and the rest of the module can stay as it is.

I am choosing the haversine formula on a sphere with mean Earth radius 6371008.8 metres. A geodesic on an ellipsoid would be more precise, but it needs an iterative solver and would triple the code. The spherical answer stays within about half a percent, which is fine for showing or sorting distances. The radius goes in a named constant next to TAG, with a short comment saying what model it represents.

The formula also has to be stable at the edges. Haversine behaves well for short distances, which is where most calls will land, and the law-of-cosines form loses precision there. Near-antipodal points can push the intermediate value a just past 1 through rounding, so I compute the angle with atan2 of sqrt(min(1, a)) and sqrt(max(0, 1 - a)). That keeps the square root from ever seeing a negative number. The antimeridian needs nothing special. Going from longitude 179 to -179 gives a delta of -358 degrees, and the squared half-angle sine of that equals the one for 2 degrees, so the result is the short way round.

Reading the input needs its own care. The natural shape is {latitude, longitude}. This module also resolves getOnceLocationInfo results that carry the coordinates in two places, at the top level and inside a nested location map. It is reasonable for JavaScript to pass such an object straight back in. So readLatLng first looks for top-level latitude and longitude. If it doesn't find a usable pair, it falls back to a nested location entry, but only when getType reports ReadableType.Map for it. That type check needs an import of ReadableType from the bridge package the file already uses.

For each field, readNumber requires hasKey and a type of ReadableType.Number. A key that is present but holds null reports ReadableType.Null, so the type check alone already rejects it. That avoids calling getDouble on something that would throw inside the bridge. After reading the double, I also reject NaN and infinities. A JavaScript NaN crosses the bridge as a number, and NaN slips through ordinary range comparisons because every comparison with it is false.

Then readLatLngFields checks the ranges: latitude must lie in [-90, 90] and longitude in [-180, 180], bounds included. Out-of-range values are almost always swapped fields or garbage. Quietly wrapping them would produce a distance that looks plausible but is wrong, and that is worse than refusing.

Next is what happens when input is unusable. Today such input resolves 0, and I could keep that. But a 0 that means "couldn't read it" looks exactly like "same spot", and that ambiguity is the core of the complaint. So getDistance now rejects with the code E_INVALID_LOCATION. The message names which argument failed: startLocation needs numeric latitude and longitude, or endLocation needs numeric latitude and longitude. Start is checked first, so if both are bad the message names startLocation. This is a change callers will notice. A JavaScript caller that passes null or an empty object now gets a rejected promise instead of 0. The task asks for exactly that, and callers passing proper coordinates are unaffected apart from getting a real number.

A null ReadableMap has to be handled explicitly, because React Native can hand a null for an optional map argument. readLatLng returns null straight away in that case, and readLatLngFields also guards against null. That way the nested getMap("location") path cannot trip over a null either.

The successful result is a double passed to promise.resolve. It reaches JavaScript as a number, just as the integer 0 does today, so callers that already treat the value as a number need no change. The unit is metres. The method comment will say so.

Some comments also have to change with the code. The header comment must stop claiming that every Promise method resolves a fixed result and that no location argument is read. It will now single out getDistance as the one method that computes its answer, and keep the old description for "every other method". The comment inside getDistance is rewritten too: it describes the accepted shapes and the rejection in place of the old "resolves 0 for any pair" text. The other methods and their comments stay exactly as they are.

Here is one example. With startLocation {latitude: 0, longitude: 0} and endLocation {latitude: 0, longitude: 1}, the current code resolves 0. The new code has deltaLng equal to one degree, about 0.0174533 radians, so a is about 7.615e-5 and the central angle is about 0.0174533. That gives roughly 111195 metres, one degree of longitude at the equator. For a second example, take startLocation {location: {latitude: 30.5, longitude: 114.3}} and endLocation null. Today that resolves 0. After the change, the start resolves through the nested map, the end is null, and the promise rejects with E_INVALID_LOCATION and the endLocation message.

A test should pin down several things. Two identical points give exactly 0. The equator example comes out near 111195 metres. The antimeridian pair 179 and -179 on the equator gives about two degrees' worth, not 358. A top-level pair wins over a nested location map when both are present. A latitude of 90.0 is accepted, while 90.5, a string value, a null value and a missing key each cause a rejection. And the rejection message names the argument that failed.

Nothing else in the class has to change. The new helpers are private static, so the module's bridge surface gains no new method and getName stays "AMapModule". The constructor used by the package registration keeps its signature, so the registration that builds the module with the React context is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes map-style calls to JavaScript through the React Native bridge under the name
- * "AMapModule". Every method that takes a Promise resolves it at once with a fixed result built
+ * "AMapModule". getDistance computes the great-circle distance between the two locations it is
+ * given. Every other method that takes a Promise resolves it at once with a fixed result built
  * from Arguments maps and arrays. Those results hold zero counts, empty lists, empty strings and
- * 0.0 coordinates, and none of the query or location arguments is read. The constructor also
+ * 0.0 coordinates, and none of their query or location arguments is read. The constructor also
  * publishes the bridge context in a static field.
  */
 package com.cynonex.duochang.phone.version2.AMap;
@@ -15,11 +16,19 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 public class AMapModule extends ReactContextBaseJavaModule {
 
   private static final String TAG = AMapModule.class.getSimpleName();
+  /**
+   * Mean Earth radius in metres used by getDistance; the spherical model stays within about half a
+   * percent of the ellipsoidal distance.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  /** Rejection code used by getDistance when a location lacks usable coordinates. */
+  private static final String E_INVALID_LOCATION = "E_INVALID_LOCATION";
   /**
    * Overwritten by every constructor call, so it holds the context of the most recently created
    * module; being static and public, it is reachable without a module instance.
@@ -54,9 +63,21 @@
 
   @ReactMethod
   public void getDistance(ReadableMap startLocation, ReadableMap endLocation, final Promise promise) {
-    // Resolves 0 for any pair of locations; neither map is read, so null or malformed arguments do
-    // not make this call fail.
-    promise.resolve(0);
+    // Resolves the great-circle distance in metres between the two locations. Each location may
+    // carry latitude and longitude at the top level, or inside a nested location map such as the
+    // one getOnceLocationInfo resolves. A location without usable coordinates rejects the promise
+    // instead of resolving a distance.
+    double[] start = readLatLng(startLocation);
+    if (start == null) {
+      promise.reject(E_INVALID_LOCATION, "startLocation needs numeric latitude and longitude");
+      return;
+    }
+    double[] end = readLatLng(endLocation);
+    if (end == null) {
+      promise.reject(E_INVALID_LOCATION, "endLocation needs numeric latitude and longitude");
+      return;
+    }
+    promise.resolve(computeDistance(start[0], start[1], end[0], end[1]));
   }
 
   @ReactMethod
@@ -205,6 +226,66 @@
     promise.resolve(onceLocationResult);
   }
 
+  // Returns {latitude, longitude} from the map itself or, failing that, from its nested location
+  // map; null when neither holds a latitude in [-90, 90] and a longitude in [-180, 180].
+  private static double[] readLatLng(ReadableMap locationMap) {
+    if (locationMap == null) {
+      return null;
+    }
+    double[] latLng = readLatLngFields(locationMap);
+    if (latLng != null) {
+      return latLng;
+    }
+    if (locationMap.hasKey("location") && locationMap.getType("location") == ReadableType.Map) {
+      return readLatLngFields(locationMap.getMap("location"));
+    }
+    return null;
+  }
+
+  private static double[] readLatLngFields(ReadableMap map) {
+    if (map == null) {
+      return null;
+    }
+    Double latitude = readNumber(map, "latitude");
+    Double longitude = readNumber(map, "longitude");
+    if (latitude == null || longitude == null) {
+      return null;
+    }
+    if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+      return null;
+    }
+    return new double[] {latitude, longitude};
+  }
+
+  // A key holding JavaScript null reports ReadableType.Null, so the type check also covers it.
+  private static Double readNumber(ReadableMap map, String key) {
+    if (!map.hasKey(key) || map.getType(key) != ReadableType.Number) {
+      return null;
+    }
+    double value = map.getDouble(key);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  // Haversine distance in metres; longitude differences across the antimeridian need no wrapping
+  // because only the squared sine of half the difference is used.
+  private static double computeDistance(double startLatitude, double startLongitude,
+      double endLatitude, double endLongitude) {
+    double startLatRad = Math.toRadians(startLatitude);
+    double endLatRad = Math.toRadians(endLatitude);
+    double deltaLat = endLatRad - startLatRad;
+    double deltaLng = Math.toRadians(endLongitude - startLongitude);
+    double sinHalfLat = Math.sin(deltaLat / 2);
+    double sinHalfLng = Math.sin(deltaLng / 2);
+    double a = sinHalfLat * sinHalfLat
+        + Math.cos(startLatRad) * Math.cos(endLatRad) * sinHalfLng * sinHalfLng;
+    // Clamping keeps rounding from pushing a past 1 for near-antipodal points.
+    double c = 2 * Math.atan2(Math.sqrt(Math.min(1, a)), Math.sqrt(Math.max(0, 1 - a)));
+    return EARTH_RADIUS_METERS * c;
+  }
+
   private void initClient() throws Exception {
   }
 }
